Pulling to refresh in the product list can end the refresh animation more than once for a single pull. When every page is already loaded, a pull-up schedules two separate completions, so the refresh is completed twice. Pulls made in quick succession also leave earlier completions queued, which then fire on top of the newer pull. Each pending pull should end the animation exactly once. A newer pull should take over from one whose completion has not run yet. Replacing a pull-down's completion must still re-enable load-more afterwards.

Both handlers end the refresh animation by posting runnables on activity.refreshView with postDelayed, and neither keeps any record of what it posted. onPullDownToRefresh always posts a ProductListRefreshEndRunnable after REFRESH_DELAY_MS. That runnable calls onRefreshComplete and sets canLoadMore back to true. onPullUpToRefresh ends with an unconditional post of ProductListStopLoadingRunnable after 800 ms. Its all-loaded branch has already posted a ProductListStopLoadingOnAllLoadedRunnable with the same delay, and the existing comment admits this: when every page is loaded, onRefreshComplete is called twice.

Take currentPage 3 and totalCount 3. Today the pull-up shows "已加载全部" and queues two runnables, and both call onRefreshComplete at the 800 ms mark. Nothing cancels a completion either. If a second pull arrives before the first one's completion has run, both completions fire, and the older one can end the newer pull's animation early. This is probably uncommon, because the pull library usually blocks a new pull while one is refreshing, but nothing here enforces it.

The obvious local fix is to turn the final post into an else branch. That removes the double call in the all-loaded case, but completions from overlapping pulls would still stack. I would rather send every completion through one private scheduling method that remembers the completion it last posted. Before posting a new one, it cancels the old one with removeCallbacks. refreshView is a view, so removeCallbacks pairs naturally with the postDelayed that is already used on it. The pull-up then becomes: in the all-loaded case, schedule the all-loaded runnable and return. In every other case, including offline and "not at the bottom yet", schedule the plain stop-loading runnable. Each pull therefore schedules exactly one completion, and it replaces any that is still pending.

Cancelling has a catch. A pull-down sets canLoadMore to false up front and relies on its end runnable to set it back to true. If a later pull-up simply cancelled that runnable, canLoadMore would stay false for good, and scrolling to load more would stop working. So the scheduler tracks whether the pending completion restores canLoadMore. If a restoring completion is replaced by a non-restoring one, the replacement also sets canLoadMore to true after running its own runnable. In the pull-down itself, canLoadMore is cleared before scheduling, and the new completion restores it anyway, so that order stays correct.

A stale reference would also cause trouble. Once a completion has run, the scheduler must not treat it as still pending, or a later pull-up would wrongly inherit the restore. I don't want to touch the three runnable classes, which only this listener constructs. Instead the scheduler wraps the given runnable in an anonymous Runnable that clears the pending field when it runs, but only if the field still points at itself, and then delegates. The runnable classes and their constructors stay exactly as they are. ProductListStopLoadingOnAllLoadedRunnable is still used, now as the only completion in the all-loaded case. Two comments need updating: the one promising a post on every pull-down, and the one about the double call in the pull-up.

Some things stay the same. The toasts, the network check, the isLoading guard, the page arithmetic and the delays (REFRESH_DELAY_MS for pull-down, 800 ms for pull-up) are unchanged. Every handler runs on the main thread, as do the posted runnables, so the plain field needs no synchronisation. With the new code and currentPage 3, totalCount 3, the pull-up shows the toast and exactly one onRefreshComplete runs at 800 ms. Suppose a pull-down is followed by a pull-up before REFRESH_DELAY_MS has passed. The pull-down's completion is cancelled, and at 800 ms after the pull-up the animation ends once and canLoadMore becomes true.

A test should check several cases. An all-loaded pull-up produces a single onRefreshComplete. A pull-up on a list with pages remaining also produces a single one. When a pull-up replaces a pending pull-down completion, canLoadMore still ends up true. After a pull-down completion has run, a later pull-up does not itself touch canLoadMore. Running the looper past both delays and counting onRefreshComplete calls on a spy of refreshView would cover these.

@@ -16,6 +16,10 @@
 
 class ProductListRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     final ProductListActivity activity;
+    // The completion posted by the most recent pull that has not run yet, or null when none is pending.
+    private Runnable pendingEnd;
+    // Whether pendingEnd restores canLoadMore, as a pull-down completion does.
+    private boolean pendingRestoresLoadMore;
 
     ProductListRefreshListener(ProductListActivity activity) {
         this.activity = activity;
@@ -24,7 +28,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // canLoadMore is cleared even when no request starts, so it stays false until the end
-        // runnable posted below runs.
+        // runnable scheduled below, or a completion that replaces it, runs.
         activity.canLoadMore = false;
         if(!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
             Toast.makeText(activity, MyApp.getInstance().getString(R.string.li_sdk_create_room_network_error), Toast.LENGTH_SHORT).show();
@@ -32,9 +36,9 @@
             activity.isLoading = true;
             activity.loadPage(1);
         }
-        // Posted on every pull-down, including when the device is offline or a load is already
-        // running.
-        activity.refreshView.postDelayed(new ProductListRefreshEndRunnable(this), ProductListActivity.REFRESH_DELAY_MS);
+        // Scheduled on every pull-down, including when the device is offline or a load is already
+        // running; it replaces any completion from an earlier pull that has not run yet.
+        scheduleRefreshEnd(new ProductListRefreshEndRunnable(this), true, ProductListActivity.REFRESH_DELAY_MS);
     }
 
     /**
@@ -52,11 +56,37 @@
         } else if(activity.currentPage >= activity.totalCount) {
             // currentPage is compared with totalCount as a page count: with totalCount 3 and
             // currentPage 3, this branch runs and shows the all-loaded toast.
-            activity.refreshView.postDelayed(new ProductListStopLoadingOnAllLoadedRunnable(this), 800);
+            scheduleRefreshEnd(new ProductListStopLoadingOnAllLoadedRunnable(this), false, 800);
             Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // This post runs after every branch, so when all pages are loaded onRefreshComplete is
-        // called twice.
-        activity.refreshView.postDelayed(new ProductListStopLoadingRunnable(this), 800);
+        // Every other branch ends the refresh with this single completion.
+        scheduleRefreshEnd(new ProductListStopLoadingRunnable(this), false, 800);
+    }
+
+    /**
+     * Replaces any completion that an earlier pull posted and that has not run yet, so the refresh
+     * animation is ended once per pending pull. If the replaced completion came from a pull-down,
+     * the new one restores canLoadMore as well, so a later pull cannot leave it false.
+     */
+    private void scheduleRefreshEnd(final Runnable end, final boolean restoresLoadMore, long delayMs) {
+        final boolean restore = restoresLoadMore || (pendingEnd != null && pendingRestoresLoadMore);
+        if(pendingEnd != null) {
+            activity.refreshView.removeCallbacks(pendingEnd);
+        }
+        pendingRestoresLoadMore = restore;
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingEnd == this) {
+                    pendingEnd = null;
+                }
+                end.run();
+                if(restore && !restoresLoadMore) {
+                    activity.canLoadMore = true;
+                }
+            }
+        };
+        activity.refreshView.postDelayed(pendingEnd, delayMs);
     }
 }
